An error code today carries only the message to show. A screen that wants to offer a sensible next step, such as a retry button or a way back to sign-in, has to keep its own list of codes, and those lists can drift apart.

Each error code should also say what the user can do about it: try again now, try again after a pause, sign in again, or nothing in particular. Connection and server failures, rate limits, and missing, invalid or ended sessions need a real answer; all other codes give "nothing in particular". Messages and code matching stay as they are.

ErrorCode has a single constructor property, messageRes. That is enough to print a sentence, but not to decide what goes next to it. NETWORK and SESSION_EXPIRED look the same to a screen apart from the text: each is an entry with an Int. Any code that wants a retry button for one and a trip to sign-in for the other has to compare against individual entries, and a newly added entry would silently miss every such comparison. The knowledge belongs with the entry, next to its message.

So I give the constructor a second property, recovery, typed by a small nested enum called Recovery with NONE, RETRY, RETRY_LATER and SIGN_IN. The obvious alternative is a pair of booleans, one for retrying and one for signing in, but these allow combinations that mean nothing, and the pause needed after a rate limit would want a third. A when over entries in a separate helper would also work, yet with an else branch it forgets new entries just as easily, and it puts the classification far from the line where the entry is declared. Nesting the enum keeps the name out of the package, where a plain Recovery could clash with something else.

The property defaults to Recovery.NONE, so entries with no generic next step remain one-argument declarations. INVALID_CREDENTIALS, NOT_VERIFIED and INCOMPATIBLE_VERSION are examples: pressing retry on the same input does not help with any of them. The weak side of a default is that someone adding an entry may not think about recovery at all, but the result is then a message with no button, which is how such a code behaves today. I prefer that to a wrong button, and I say in the comment on the class what leaving it out means.

For the app-level group, NETWORK, TIMEOUT, NETWORK_UNAVAILABLE and SERVER become RETRY. UNAUTHORIZED, NO_TOKEN and INVALID_TOKEN become SIGN_IN, because each says that the request had no usable identity. FORBIDDEN deliberately does not join them: there the identity is probably fine and lacks the right, so signing in again with the same account leads back to the same message. NOT_FOUND stays at NONE because the same request finds the same nothing. UNKNOWN stays at NONE too, since it is what blank input gives, and promising that a retry helps would be a guess.

The two rate-limit spellings are separate entries with separate resources, so both need the value; marking only one would make the outcome depend on which spelling arrives. They get RETRY_LATER and not RETRY, because an immediate second attempt is the very thing the limit refuses. I attach no duration, as nothing in an entry says how long to wait. The three session entries, revoked, expired and replaced, differ in cause but leave the user in the same position, so all three get SIGN_IN.

RETRY needs one caution. With TIMEOUT the first request may still have reached the server, so sending it again without asking could perform an action twice. The value describes something to offer the user, not a signal for an automatic loop, and the comment on RETRY should say so.

Take two inputs. For "SESSION_EXPIRED", fromString gives the entry SESSION_EXPIRED, whose only property today is messageRes with error_session_expired; afterwards that is unchanged and recovery is SIGN_IN. For " NETWORK" with its leading space the match fails and the result is UNKNOWN, now and afterwards, and its recovery is NONE, not the RETRY of NETWORK. Matching itself is left alone.

Existing readers of messageRes keep compiling, because it is still the first property with the same type, and entry names and their order do not move. A test should pin the recovery of every entry that names one, check that FORBIDDEN and UNKNOWN give NONE, and check that both rate-limit spellings agree. Whether screens already hold lists of codes that could now use recovery still has to be checked; nothing forces them to switch at once.

@@ -6,18 +6,25 @@
 
 import com.landario.hub.R
 
-enum class ErrorCode(val messageRes: Int) {
+/**
+ * messageRes is what the user reads, recovery is what the user can do about it. An entry that
+ * names no recovery gets NONE.
+ */
+enum class ErrorCode(
+    val messageRes: Int,
+    val recovery: Recovery = Recovery.NONE,
+) {
     // ── App-level ──
-    NETWORK(R.string.error_network),
-    TIMEOUT(R.string.error_timeout),
-    NETWORK_UNAVAILABLE(R.string.error_network_unavailable),
-    SERVER(R.string.error_server),
+    NETWORK(R.string.error_network, Recovery.RETRY),
+    TIMEOUT(R.string.error_timeout, Recovery.RETRY),
+    NETWORK_UNAVAILABLE(R.string.error_network_unavailable, Recovery.RETRY),
+    SERVER(R.string.error_server, Recovery.RETRY),
     UNKNOWN(R.string.error_unknown),
-    UNAUTHORIZED(R.string.error_unauthorized),
+    UNAUTHORIZED(R.string.error_unauthorized, Recovery.SIGN_IN),
     FORBIDDEN(R.string.error_forbidden),
     NOT_FOUND(R.string.error_not_found),
-    NO_TOKEN(R.string.error_no_token),
-    INVALID_TOKEN(R.string.error_invalid_token),
+    NO_TOKEN(R.string.error_no_token, Recovery.SIGN_IN),
+    INVALID_TOKEN(R.string.error_invalid_token, Recovery.SIGN_IN),
 
     // ── Auth / Account ──
     INVALID_CREDENTIALS(R.string.error_invalid_credentials),
@@ -37,13 +44,13 @@
      * RATE_LIMIT and RATE_LIMITED are separate entries with separate resources. Because matching
      * is by exact name, each spelling resolves only to its own entry.
      */
-    RATE_LIMIT(R.string.error_rate_limit),
-    RATE_LIMITED(R.string.error_rate_limited),
+    RATE_LIMIT(R.string.error_rate_limit, Recovery.RETRY_LATER),
+    RATE_LIMITED(R.string.error_rate_limited, Recovery.RETRY_LATER),
 
     // ── Session ──
-    SESSION_REVOKED(R.string.error_session_revoked),
-    SESSION_EXPIRED(R.string.error_session_expired),
-    SESSION_REPLACED(R.string.error_session_replaced),
+    SESSION_REVOKED(R.string.error_session_revoked, Recovery.SIGN_IN),
+    SESSION_EXPIRED(R.string.error_session_expired, Recovery.SIGN_IN),
+    SESSION_REPLACED(R.string.error_session_replaced, Recovery.SIGN_IN),
 
     // ── Verification ──
     NOT_VERIFIED(R.string.error_email_not_verified),
@@ -57,6 +64,24 @@
     INCOMPATIBLE_VERSION(R.string.error_incompatible_device),
     ;
 
+    /** What a screen can offer the user next to the message. */
+    enum class Recovery {
+        /** No generic step helps: something else has to change, or the cause is not known. */
+        NONE,
+
+        /**
+         * The user can send the same request again straight away. Not meant for automatic
+         * resending: a request that timed out may still have reached the server.
+         */
+        RETRY,
+
+        /** The same request can work again, but only after a pause. */
+        RETRY_LATER,
+
+        /** The user has to sign in again before going on. */
+        SIGN_IN,
+    }
+
     companion object {
         /**
          * Null or blank input gives UNKNOWN. Input is not trimmed or case-folded, so "OTP_EXPIRED"
